The app-flow test helpers can only walk the app as one fixed user. Sign-up always fills in the built-in name, mobile, email and password, and login always types the built-in name. The main-screen shortcut always signs up and logs in as that same user. So no test can sign up a second user, put two users in the server's data file, or reach the main screen as anyone else. Every helper should work for any user a test describes, including building that user's data-file line. Existing callers must keep today's default user and behaviour unchanged.

Today the helpers hard-wire a single user in several places. `signUp(String ip)` fills the form from the constants `NAME`, `MOBILE`, `EMAIL` and `PASSWORD`. The three-argument `login` types `NAME` into `edEmail` and only lets the caller choose the password and the device id. `mainScreen()` chains `signUp("127.0.0.1")` into `login(..., PASSWORD)`. The only data-file line for a user is the constant `USER`, built as `"user|" + NAME + "|" + PASSWORD + "|" + MOBILE`.

Tests can already vary the password and the device id at login, which shows the flow is meant to probe who may log in. They cannot vary who signs up. Some cases would need that. One is a data file holding two users where only one signs up. Another is a second user logging in on a device bound to the first. A third is a name that the server does not know. For each of these, a test would have to copy the whole sign-up sequence, or build its own `user|...|...|...` string and hope the layout matches `USER`.

The root cause is that the user's four fields never travel together. They exist only as four loose constants plus one string derived from three of them. Nothing lets a test say "this person" once and hand it to every step.

I want a small value type inside the helper class, `Account`, holding name, mobile, email and password. It gets a `line()` method that yields the data-file line in exactly the layout `USER` uses: "user|" name "|" password "|" mobile. A `DEFAULT` instance is built from the existing constants. Then `signUp`, `login` and `mainScreen` each gain a form that takes an account, and the old forms delegate to it with `DEFAULT` or `NAME`.

I considered giving each helper extra string parameters instead, such as `signUp(name, mobile, email, password, ip)`. That means five strings in a row at every call site, which is easy to misorder. `login` would also collide with its existing three-argument overload. A named type keeps the call sites readable and gives the line-building rule a single home. I also considered only adding a `userLine(...)` helper. That fixes the data file but leaves the screens fixed to one user, which is the larger half of the problem.

`USER` stays as the literal expression it is now rather than becoming `DEFAULT.line()`. Callers use it as a plain string constant. The two produce the same text, and I say so in the comment on `DEFAULT`. With the current constants, `DEFAULT.line()` gives "user|ali|secret|07700900123", which is exactly `USER`. A second account such as `new Account("guest", "07700900456", "guest@example.com", "pass2")` gives "user|guest|pass2|07700900456". A test can pass that to `startServer(data, AppFlow.USER, guest.line())` with no change to `startServer`, because it already takes varargs lines.

I also add `withPassword` on the account. It covers a user whose password differs between the data file and what they type, without rebuilding the other three fields. The existing `login(intent, password)` form already serves the default user with a wrong password. The new method lets a test do the same for any account, with `login(intent, guest.withPassword("wrong"))`.

For login I keep the two existing shapes and add two. `login(intent, password)` still fills in the default device id. I lift the literal "0123456789abcdef" into a `DEVICE_ID` constant, so the account-based overload can share it instead of repeating the string. `login(intent, password, deviceId)` becomes a one-line delegate to a new four-argument `login(intent, name, password, deviceId)`. That new method holds the body that exists today, but types `name` where it typed `NAME`. The new `login(intent, account)` types the account's own name and password on the default device.

Everything else in that body stays as it is. ANDROID_ID is still written before the activity is built, and `ShadowToast.reset()` still runs just before the click. The wait for a Toast is untouched too.

Overload resolution is the edge case I check most carefully. `login(Intent, String)` and `login(Intent, Account)` differ by type, and the three-argument and four-argument forms differ by arity. No existing call becomes ambiguous. Passing a bare `null` as the second argument would become ambiguous. Callers pass real passwords, so that does not arise.

For sign-up, `signUp(String ip)` delegates to `signUp(DEFAULT, ip)`. The body moves into the new overload and fills `edName`, `edMobileNo`, `edEmail` and `edSetPassword` from the account. It still fills `edIp` from the argument, clicks `btnCreate` and returns the next started activity. For `DEFAULT` the texts typed are the same four constants as today, so the sign-up checks on the stored name and mobile are unaffected. `openSignUp` needs no change. `mainScreen()` becomes `mainScreen(DEFAULT)`, and `mainScreen(Account)` signs the account up against "127.0.0.1" and then logs in with that account. The loopback comment stays true and stays in place.

One behaviour worth noting is that `mainScreen(account)` logs in with the account's own name. Today's `mainScreen()` logs in with `NAME` and `PASSWORD`, which for `DEFAULT` are the same values, so existing callers see the same intent. For another account, the screen opens only if the server's data file holds that account's line. The test has to put it there through `startServer` or `writeData`, and that is how it should be. Login probably also checks the locally stored sign-up, and the new form signs up the same account it logs in as, so the two agree.

The header comment describes the flow, so I extend it to say that every step can run for any account and that `Account.line` builds the data-file entry. The comment on `signUp(String ip)` and the three-argument `login` still hold, so I narrow them to say they use the default user. The new overloads get their own one-line comments in the same javadoc style.

A test should confirm the points this design rests on. `DEFAULT.line()` must equal `USER`. Signing up a second account must store its name and mobile rather than the defaults. After `startServer` with both lines, `mainScreen(second)` must reach the main screen showing the second name in `txtUserName`. `login(intent, second.withPassword(...))` must get a Toast and start no activity.

@@ -2,7 +2,9 @@
  * Test helpers that drive the real screens under Robolectric in the order a user would. Start
  * opens the sign-up form, the form stores a user and starts Login, and Login's started intent
  * opens MainActivityNew. Each step builds the next activity from the intent the previous one
- * recorded. startServer and writeData prepare the data file that BookingServer answers from.
+ * recorded. Every step can run for any Account, so a test can sign up, log in and reach the main
+ * screen as a user other than the default one, and put several users in the data file by way of
+ * Account.line. startServer and writeData prepare the data file that BookingServer answers from.
  * waitFor lets network work on worker threads finish while the main looper is pumped.
  */
 package base;
@@ -42,6 +44,32 @@
     static final String NAME = "ali", MOBILE = "07700900123", EMAIL = "ali@example.com", PASSWORD = "secret";
     /** The signed-up user as the server stand-in's data file holds it. */
     static final String USER = "user|" + NAME + "|" + PASSWORD + "|" + MOBILE;
+    /** The device id that login uses when a test names none. */
+    static final String DEVICE_ID = "0123456789abcdef";
+    /** The user whose fields are the constants above; its line equals USER. */
+    static final Account DEFAULT = new Account(NAME, MOBILE, EMAIL, PASSWORD);
+
+    /** One user as the sign-up form takes them and as the server stand-in's data file holds them. */
+    static final class Account {
+        final String name, mobile, email, password;
+
+        Account(String name, String mobile, String email, String password) {
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+            this.password = password;
+        }
+
+        /** The data file's line for this user, in the same layout as USER. */
+        String line() {
+            return "user|" + name + "|" + password + "|" + mobile;
+        }
+
+        /** The same user with another password, as when it is changed or mistyped at login. */
+        Account withPassword(String other) {
+            return new Account(name, mobile, email, other);
+        }
+    }
 
     private AppFlow() {
     }
@@ -57,30 +85,45 @@
         return Robolectric.buildActivity(CreatAccount.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
-    /** Signs up from Start with the given server address; returns the intent that opens Login. */
+    /** Signs up the default user from Start with the given server address; returns the intent that opens Login. */
     static Intent signUp(String ip) {
+        return signUp(DEFAULT, ip);
+    }
+
+    /** Signs up the given user from Start with the given server address; returns the intent that opens Login. */
+    static Intent signUp(Account account, String ip) {
         CreatAccount form = openSignUp();
-        setText(form, R.id.edName, NAME);
-        setText(form, R.id.edMobileNo, MOBILE);
-        setText(form, R.id.edEmail, EMAIL);
-        setText(form, R.id.edSetPassword, PASSWORD);
+        setText(form, R.id.edName, account.name);
+        setText(form, R.id.edMobileNo, account.mobile);
+        setText(form, R.id.edEmail, account.email);
+        setText(form, R.id.edSetPassword, account.password);
         setText(form, R.id.edIp, ip);
         form.findViewById(R.id.btnCreate).performClick();
         return shadowOf(form).getNextStartedActivity();
     }
 
     static Login login(Intent intent, String password) {
-        return login(intent, password, "0123456789abcdef");
+        return login(intent, password, DEVICE_ID);
     }
 
-    /** Logs in on the device with the given id, and waits for the answer's Toast. */
+    /** Logs in as the given user with that user's password, on the default device. */
+    static Login login(Intent intent, Account account) {
+        return login(intent, account.name, account.password, DEVICE_ID);
+    }
+
+    /** Logs in as the default user on the device with the given id, and waits for the answer's Toast. */
     static Login login(Intent intent, String password, String deviceId) {
+        return login(intent, NAME, password, deviceId);
+    }
+
+    /** Logs in with the given name and password on the device with the given id, and waits for the answer's Toast. */
+    static Login login(Intent intent, String name, String password, String deviceId) {
         // Set before the activity is built, so anything Login reads from ANDROID_ID already sees
         // this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId);
         Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
-        setText(login, R.id.edEmail, NAME);
+        setText(login, R.id.edEmail, name);
         setText(login, R.id.edSetPassword, password);
         // Cleared first, so the wait below sees only the Toast this click produces.
         ShadowToast.reset();
@@ -89,11 +132,19 @@
         return login;
     }
 
-    /** Signs up against this machine, logs in, and opens the main screen that Login starts. */
+    /** Signs up the default user against this machine, logs in, and opens the main screen. */
     static MainActivityNew mainScreen() {
+        return mainScreen(DEFAULT);
+    }
+
+    /**
+     * Signs up the given user against this machine, logs in as that user, and opens the main
+     * screen that Login starts. The data file must hold the user's line for the login to pass.
+     */
+    static MainActivityNew mainScreen(Account account) {
         // Stores the loopback address as the user's server, so nothing addressed through it leaves
         // this machine.
-        Intent next = shadowOf(login(signUp("127.0.0.1"), PASSWORD)).getNextStartedActivity();
+        Intent next = shadowOf(login(signUp(account, "127.0.0.1"), account)).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
     }
 
